The WTC content fetch gives up on a page the moment a single request fails. A read timeout, a dropped connection, a 503 or a 429 from the backend ends the paging loop right away. The listener is still told the fetch is complete, even though later pages were never requested. On a flaky mobile network this quietly leaves the content map partly refreshed. Transient failures should be retried a bounded number of times with an increasing wait, honouring any Retry-After the server sends. Permanent failures should still stop at once, and retries should stop if the task is cancelled or the device goes offline.

The paging loop in doInBackground clears bDataAvailable before every request. Only parseResponse sets it again, and only after a page of at least mMaxLimit entries. An IOException from getResponse is printed and swallowed. A status of 300 or above makes getResponse return false. In both cases bDataAvailable stays false and the loop ends. The comment above that line states this on purpose: it is there so that a failure does not cause endless retries. The cost is that any failure, even one that would have succeeded a second later, is final for the whole run.

The cause is that the loop treats every failure the same. A connect or read timeout after the 5000 ms limits surfaces as an IOException. So does a reset connection. A 5xx, 408 or 429 says the server is temporarily unable or unwilling to answer. A 4xx such as 401 or 404, or a malformed URL, fails the same way no matter how often it is sent. The second group should end the loop as it does today. The first group deserves another attempt at the same mPage.

Take a case with 120 cloud entries where the request for page 2 times out once. Today page 1 returns 50, parseResponse sets bDataAvailable and mPage becomes 2. The page 2 request throws an IOException and the loop ends. onPostExecute fires with only 50 entries merged, and page 3 is never asked for. With the new behaviour the same timeout marks the attempt as transient and the task waits 1000 ms. It then requests page 2 again, since mPage was not advanced, gets 50, moves on to page 3 and finishes with all 120. A second case is a 503 carrying Retry-After: 5. Today it logs an error code and stops. With the change it waits 5000 ms, the larger of the header and the 1000 ms backoff, before retrying.

I classify failures in two spots, each close to where the facts are known. In getResponse, the branch for status 300 and above already handles error statuses. There I mark the attempt retryable when the code is 500 or more, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) or 429. HttpURLConnection has no constant for 429, so I add a small named one. In the same spot I read the Retry-After header, because the connection is disconnected in the finally block and the header is gone afterwards. In doInBackground, the IOException catch marks the attempt retryable. A new MalformedURLException catch comes before it and does not. new URL throws that subclass, and retrying a bad URL is pointless. This needs the java.net.MalformedURLException import.

The waiting and the decision to go on live in one helper that doInBackground calls when the attempt was marked retryable. Its boolean result becomes the new bDataAvailable. I chose this over looping inside getResponse. getResponse rebuilds parameters, opens the connection and writes mResponse and mResponseStatus. Wrapping all of that in a retry loop would tangle the finally/disconnect logic. It would also make the error-code bookkeeping run an unclear number of times per call. Keeping the retry in the outer loop means each attempt is exactly one call to getResponse, and mPage naturally stays where it was.

The helper sets the budget and the delays. MAX_RETRIES is 2, so a page is requested at most three times. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per retry of the same page, giving 1000 then 2000. A Retry-After value raises the delay when it is longer. Every wait is capped at RETRY_MAX_DELAY_MS, 30000 ms, so a hostile or mistaken header cannot park the task for minutes. The retry counter is reset when getResponse succeeds. The budget is therefore per page, not per run: a slow page 1 does not use up the retries page 3 might need.

The interrupted and cancelled cases matter because this runs on an AsyncTask worker. The existing getResponse already declares InterruptedException, and doInBackground already catches it, but nothing throws it today. I catch the InterruptedException from Thread.sleep inside the helper, restore the interrupt flag and return false, so cancel(true) ends the loop promptly. I also check isCancelled() before and after sleeping.

After the wait I repeat the same guards doInBackground uses before the loop. These are Utils.isConnectionAvailable() != 1 and CMSController.mFlightMode. Repeating them means the task stops instead of burning retries on a device that went offline during the wait.

Retry-After can be a delta in seconds or an HTTP date. I only use the seconds form. A date or any unparsable value yields 0, which leaves the normal backoff in charge. A missing header also yields 0. Very large second counts return the cap directly, so the conversion to milliseconds cannot overflow.

Each pass also resets the retryable flag and the stored Retry-After. A stale value from an earlier failure would otherwise stretch a later wait. This reset happens at the top of the loop body, before getResponse runs.

Some behaviour does not change. A 200 or 204 still returns true and goes through parseResponse exactly as now. Other statuses of 300 and above still record the backend error code via Utils.setErrorCode and nErrorCode. A JSONException still ends the loop without a retry, because a body the server sent once is likely to be the same next time. The return value of getResponse is unchanged. onPostExecute still notifies the listener once at the end.

What a caller notices is timing. A run that hits transient failures can now take several extra seconds before the listener fires. In exchange, it more often completes all pages. CMSController creates the task with Init and setListener and does not depend on how long it runs, so this should be compatible.

There is a knock-on effect on clouded states. parseResponse moves existing "WT" entries from state 0 to 1 and marks the ones it sees as 2. After an aborted run, entries on unfetched pages are probably left at 1 as if they had vanished from the cloud. Fewer aborted runs should mean fewer such false signals, though how state 1 is consumed elsewhere still has to be checked.

Several comments need mending. They are the bDataAvailable field comment, the comment at the top of the loop body and the getResponse javadoc, which must now say that 408, 429 and 5xx mark the failure as transient. A test should pin down the following. A single IOException on page 2 followed by success yields the full set and the same page parameter twice. Three consecutive 503s stop after three attempts. A 404 or a malformed host is requested only once. Retry-After: 5 yields a 5000 ms wait, while Retry-After: 600 is capped at 30000. Interrupting the worker during the wait ends the loop without another request.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,7 +74,7 @@
 	private final boolean bDebug = false;
 	/**
 	 * Starts true so the fetch loop runs at least once; each pass clears it, and only a full page
-	 * in parseResponse sets it again.
+	 * in parseResponse or a transient failure with retries left sets it again.
 	 */
 	private boolean bDataAvailable;
     private String nErrorCode;
@@ -86,6 +87,34 @@
      * fetch the next page.
      */
     private final int mMaxLimit = 50;
+    /**
+     * Extra attempts allowed for one page after a transient failure, so a page is requested at
+     * most MAX_RETRIES + 1 times before the loop gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of a page; it doubles for each further retry of the same page.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Set when the last attempt failed in a way that may succeed if repeated: a timeout or other
+     * I/O failure, 408, 429 or any 5xx status.
+     */
+    private boolean bRetryable;
+    /**
+     * Retries already spent on the current page; reset whenever a page succeeds.
+     */
+    private int mRetryCount;
+    /**
+     * Delay in milliseconds requested by the server's Retry-After header on the last failure, or
+     * 0 when none was given.
+     */
+    private long mRetryAfterMs;
 
     public FetchCloudWTCContentTask(){
         mResponseStatus = 0;
@@ -121,23 +150,96 @@
         // Example: with 120 cloud entries, page 1 returns 50 and page 2 returns 50, so both set
         // bDataAvailable; page 3 returns 20, which clears it and ends the loop.
         while (bDataAvailable) {
+            // Cleared before the request, so a permanent failure, an unparsable response or an
+            // empty page ends the loop; only a transient failure with retries left repeats it.
+            bDataAvailable = false;
+            bRetryable = false;
+            mRetryAfterMs = 0;
             try {
-                // Cleared before the request, so a failed request, a caught exception or an empty
-                // page ends the loop instead of retrying forever.
-                bDataAvailable = false;
                 ContentFetchResponse response = new ContentFetchResponse();
-                if (getResponse())
+                if (getResponse()) {
+                    // A page that came back counts as done, so the next page starts with a fresh
+                    // retry budget.
+                    mRetryCount = 0;
                     parseResponse(response);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (MalformedURLException e) {
+                // A bad request URL fails the same way every time, so it is not retried.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Timeouts and dropped connections are usually short-lived.
+                bRetryable = true;
+            }
+
+            // mPage was not advanced on failure, so a retry requests the same page again.
+            if (bRetryable)
+                bDataAvailable = waitBeforeRetry();
         }
 
         return null;
+    }
+
+    /**
+     * Called after a transient failure. Returns true when the same page should be requested
+     * again: retries remain, the task is not cancelled, and the device is still online and out of
+     * flight mode after the wait. The wait doubles per retry starting at RETRY_BASE_DELAY_MS, is
+     * raised to any Retry-After delay and is capped at RETRY_MAX_DELAY_MS.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Logger.getInstance().w(TAG, "giving up on page " + mPage + " after " + (mRetryCount + 1) + " attempts");
+            return false;
+        }
+        if (isCancelled())
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (mRetryAfterMs > delay)
+            delay = mRetryAfterMs;
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        mRetryCount++;
+        Logger.getInstance().d(TAG, "retry " + mRetryCount + " of page " + mPage + " in " + delay + " ms");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag set and stop fetching
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (isCancelled())
+            return false;
+        if (Utils.isConnectionAvailable() != 1)
+            return false;
+        if (CMSController.mFlightMode == true)
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After as milliseconds; a missing, negative or
+     * date-form value gives 0 so the normal backoff applies.
+     */
+    private long parseRetryAfter(String header) {
+        if (header == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0)
+                return 0;
+            if (seconds > RETRY_MAX_DELAY_MS / 1000)
+                return RETRY_MAX_DELAY_MS;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -150,7 +252,9 @@
 
     /**
      * Returns true only for HTTP 200 or 204, leaving the body in mResponse; any other status
-     * records a backend error code when one can be parsed and returns false.
+     * records a backend error code when one can be parsed and returns false. A status of 408, 429
+     * or 5xx also marks the failure as transient and keeps any Retry-After delay, so doInBackground
+     * requests the same page again while retries remain.
      */
     private boolean getResponse() throws InterruptedException, JSONException, IOException {
         Logger.getInstance().d(TAG, "get response");
@@ -229,6 +333,15 @@
             Logger.getInstance().d(TAG, mResponse);
             return true;
         } else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
+            // Server overload, throttling and request timeouts are worth another attempt; other
+            // error statuses fail the same way on every attempt.
+            if ((responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    || (responseCode == HTTP_TOO_MANY_REQUESTS)
+                    || (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
+                bRetryable = true;
+                mRetryAfterMs = parseRetryAfter(mHttpURLConnection.getHeaderField("Retry-After"));
+                Logger.getInstance().w(TAG, "transient failure " + responseCode + " on page " + mPage);
+            }
             // try get detail failure from inputstream
             try {
                 // For error statuses HttpURLConnection's getInputStream throws, so the catch block
